Once a comment has been saved, the only change that can be written back is its text. Other edits to an existing comment, such as making it private, changing its type or correcting its date, have no save path. The only option today is to insert the comment again, which creates a second row with a new id. We need a way to write an edited, already saved comment back to its own row, with every field it normally persists. It should report whether the row was found, just as text edits do now.

The handler has two kinds of write today. Both insert overloads send the whole comment through the marshaller's from method. That covers OwnerID, Comments, Private, CommentTypeID, ProjectID, UserID, OrganisationID, Date and DirtyFlag. The private insert then copies the provider's id onto the comment with setCommentId. The second kind is updateText. It builds a ContentValues with only the Comments column, appends the comment id to Uris.COMMENT, and calls the content resolver's update. It returns true when more than zero rows changed.

That leaves a gap. Every field except the text is fixed once the row exists. If a screen lets the user toggle privacy or change the comment type, the only call that would store it is insert. Insert writes a fresh row and overwrites the comment's id with the new one. The old row stays behind, so the store ends up with two comments where the user edited one.

I want a public update that takes the Comment itself and writes all marshalled columns to the row named by its getCommentId. Reusing getContentValuesMarshaller().from(comment) keeps one definition of which columns a comment owns. Any later column added to the marshaller is then written by insert and update alike. The other route the code suggests is a family of single-column setters like updateText, one per field. That would spread the column names across several methods and still leave no way to save a comment edited in several places at once. So I keep updateText for the narrow text edit that callers already use, and add the whole-object path next to it.

Both updates end in the same step: build the row URI from Uris.COMMENT and the id, call update on the resolver, and compare the count with zero. I move that step into a private helper taking the id and the ContentValues, and updateText calls it. The comment about true meaning at least one updated row moves with the code it describes. updateText keeps its signature and result. A call with "1.1" still targets the same URI, gets zero rows and returns false. A call with a real id and "Checked again" still returns true. I name the helper updateRow, not update. BaseHandler probably already has generic members, and a distinct private name avoids any overload confusion. The public method is called update with a Comment argument. updateText goes straight to the resolver, which suggests the base class offers no generic update that this could clash with. That is still worth checking when it compiles.

There are a few edge cases. A comment that was never inserted has no id. Appending a null or empty path segment would aim the update at the collection URI or at something malformed, and could touch rows it should not. So update throws IllegalArgumentException when the id is null or empty. That is a programming error, not a "row not found" result. A well-formed id that matches nothing returns false, the same as updateText.

The second caveat is that from writes every column, nulls included. If a caller builds a Comment with only the id and the text set, update will blank OwnerID, ProjectID and the rest. I note this where update calls the marshaller and at the marshaller itself. That way anyone adding a column knows it is overwritten on update. Callers that only change text should keep using updateText.

The marshaller also writes DirtyFlag. update therefore stores whatever dirty state the comment object carries, and does not force one. Marking the row for sync is left to the caller, as it is on insert.

For example, take a comment inserted with insert(comment, TASK) that got id "42" from the provider. The caller then calls setIsPrivate on it and passes it to update. Today the only option, insert(comment, TASK), would add a second row and set the id to the new one. With update, the resolver receives an update on Uris.COMMENT with "42" appended. The values carry the new Private value along with the unchanged other columns, one row changes, update returns true, and the id on the object stays "42". If the same object is passed with its id set to "1.1" and no such row exists, update returns false. If its id is null, update throws instead of calling the resolver.

The file header needs to describe update next to updateText and say that both report whether a row changed. A test should insert a comment, change its private flag through update and assert true. It should then read the row back and find the new value under the same id, with no second row. It should also assert false for an unknown id and expect IllegalArgumentException for a comment with no id. The existing updateText checks must still pass unchanged.

@@ -2,7 +2,9 @@
  * Persists user comments through the content provider. Both public insert overloads funnel into
  * one private method that writes through the marshaller and copies the provider's id onto the
  * comment; they differ only in the target URI, and the owner overload sets the owner id first.
- * updateText bypasses the marshaller and changes only the Comments column of one row.
+ * update writes every marshalled column of an already inserted comment back to its own row,
+ * while updateText bypasses the marshaller and changes only the Comments column of one row.
+ * Both report whether the provider changed at least one row.
  */
 package com.dalrerix.fieldview.database;
 
@@ -35,10 +37,28 @@
         return comment;
     }
 
+    public boolean update(Comment comment) {
+        // Only a comment that already carries a provider id has a row to write back to.
+        String commentId = comment.getCommentId();
+        if (commentId == null || commentId.length() == 0) {
+            throw new IllegalArgumentException("Comment has not been inserted yet");
+        }
+
+        // Every column the marshaller writes is overwritten, including the owner id, so the
+        // comment must be loaded or built completely before it is saved again.
+        ContentValues cv = getContentValuesMarshaller().from(comment);
+        return updateRow(commentId, cv);
+    }
+
     public boolean updateText(String commentId, String comments) {
         ContentValues cv = new ContentValues();
         cv.put("Comments", comments);
 
+        // Only the Comments column changes; the other columns of the row keep their values.
+        return updateRow(commentId, cv);
+    }
+
+    private boolean updateRow(String commentId, ContentValues cv) {
         Uri target = Uris.COMMENT.buildUpon().appendPath(commentId).build();
 
         // Returns true when the provider reports at least one updated row; a commentId that
@@ -58,6 +78,8 @@
             public ContentValues from(Comment comment) {
                 ContentValues cv = new ContentValues();
 
+                // Shared by insert and update(Comment): every column put here is also
+                // overwritten when an existing comment is saved again.
                 cv.put("OwnerID", comment.getOwnerId());
                 cv.put("Comments", comment.getComments());
                 cv.put("Private", comment.getIsPrivate());
